An alarm index record keeps its day as separate year, month and day numbers, and its month runs from 1 to 12 while Calendar counts months from 0. Nothing in the class says so, and each caller has to convert by hand; a forgotten plus one silently gives the wrong month. Let a record take its day from a Calendar, answer whether a Calendar falls on its day, and move a Calendar to the start of its day, leaving that Calendar alone if the record has no month or day yet. Document the month convention. The existing accessors must keep working as they do.

The record describes one day of alarms, and it holds that day as three plain ints: year, month and day. The setters store whatever they are given, and the getters hand it back. The only remark on month is the single word 月, which says that it is a month but not where the counting starts. Nothing in the class accepts a Calendar.

That matters because the rest of the program works with Calendar. The playback view model adds one to Calendar.MONTH before it compares with getMonth, and the cloud index parser adds one before it calls setMonth. So the convention is 1 to 12, but it lives in the callers and not in the record that owns the value. Every new caller has to know the rule, and neither the type nor an exception helps anyone who forgets it.

Take a calendar at 15 March 2024, 10:30. Its fields are YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. Today a caller makes three calls, with 2024, 2 + 1 and 15. If the plus one is missed, setMonth stores 2, and the record now means 15 February, a perfectly ordinary date that nothing will question. With setDate(calendar) the same input stores 2024, 3 and 15, and the addition is written once, next to the field it concerns.

The comparison is the same rule read the other way, so it belongs here too. isSameDay checks year, month and day against the calendar, with the month again shifted by one. For the record above, a calendar at 23:59 on 15 March matches, and one at 00:00 on 16 March does not. The time of day plays no part. On a new record the ints are 0, and since MONTH + 1 is never below 1, an unset record matches no calendar without any special check.

The third direction is from the record back to a Calendar. Code that turns a record into a point in time probably wants the beginning of its day, and there the shift is a subtraction, which is just as easy to forget. moveToDayStart clears the calendar and sets year, month - 1 and day. Clearing first is important: setting only the three date fields would leave the old hour, minute, second and millisecond in place, so a calendar at 10:30 would land at 10:30 on the new day.

Here an unset record does need care. A lenient Calendar accepts out-of-range values and rolls them over. A record with year 2024 but month and day still 0 would ask for month -1 and day 0, which comes out as 30 November 2023. That is a believable date that nobody stored. So the method returns false when month or day is below 1, and it does so before touching the calendar. I prefer a boolean to an exception because a half-filled record is a normal state for a class with a no-argument constructor and setters.

I considered returning a new Calendar or a millisecond value instead. Either would force the record to choose a time zone, and it holds none, while the default zone of the phone need not be the one the recording belongs to. Working on the caller's calendar leaves that choice where the knowledge is. It also keeps all three operations consistent, since each reads or writes the fields of the calendar it is given, in that calendar's own zone and calendar system. Changing the stored month to start from 0 is not an option, because existing callers rely on the present values.

One zone effect deserves a sentence in the documentation. In some places the clock jumps forward at midnight, so 00:00 does not exist on that day. A lenient calendar then lands just after the gap, usually at 01:00, which is still the true start of the day. I leave that behaviour to Calendar. I also do not validate dates such as day 31 in a short month, since the setters accept them today and refusing them would be a separate decision.

The existing setters and getters stay exactly as they are, so callers that do the arithmetic themselves get the same results and can move over whenever it suits them. Besides the three methods, the class needs the Calendar import, a comment on month that states its range and its relation to Calendar.MONTH, and a sentence in the description at the top of the file.

Tests should pin down the month at both ends: a January calendar stores 1, and a December one stores 12. A record filled from a calendar should match it, and should stop matching when the year, month or day alone differs. Moving a calendar that carries a time of day should give zero hours, minutes, seconds and milliseconds in an unchanged time zone. Finally, a fresh record should return false and leave the calendar's time in milliseconds as it was.

@@ -2,9 +2,12 @@
  * Holds one alarm index record: a year, month and day, a type, text info, a file path, an update
  * time and a raw byte array of index entries. clone gives the copy its own byte array, so filter,
  * which masks every byte in place, can run on a copy without touching the original. toString
- * leaves out the byte array and the update time.
+ * leaves out the byte array and the update time. The day can also be taken from, compared with and
+ * written to a Calendar; the month here is 1 to 12, one more than Calendar.MONTH.
  */
 package com.pw.sdk.core.model;
+
+import java.util.Calendar;
 
 /**
  * data of alarm
@@ -15,7 +18,7 @@
      * bypassing the accessors.
      */
     int year; //年
-    int month; //月
+    int month; //月 (1-12, Calendar.MONTH + 1)
     int day; //日
     int type; //索引类型
     String info; //提示信息
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether the calendar, read in its own time zone, falls on the day of this record. The
+     * time of day is ignored. A record whose month or day is not set matches no calendar.
+     *
+     * @param calendar the calendar to compare with; it is not moved
+     * @return true if year, month and day are all the same
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getDay() {
         return day;
     }
@@ -89,6 +105,16 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Takes year, month and day from the calendar, read in its own time zone. The month is stored
+     * as 1 to 12. The time of day is ignored and the calendar is not kept.
+     */
+    public void setDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
@@ -123,6 +149,25 @@
         this.year = year;
     }
 
+    /**
+     * Moves the calendar to the start of the day of this record, in the calendar's own time zone.
+     * Where the clock skips midnight on that day, a lenient calendar lands just after the gap.
+     *
+     * @param calendar the calendar to move; left alone when this record has no month or day yet
+     * @return false if the month or the day is not set, true otherwise
+     */
+    public boolean moveToDayStart(Calendar calendar) {
+        // An unset month or day is 0. A lenient calendar would roll it back into an earlier month
+        // and give a day that was never stored here.
+        if (month < 1 || day < 1) {
+            return false;
+        }
+        // clear also resets the time of day, down to the milliseconds, and keeps the time zone.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PwModAlarmIndex{" +
